The topic posting test claims that a newly posted topic heads the community's topic list, but it posts only one topic, so the first place is certain however the list is sorted. Make the test prove the order: a member who has already posted posts again, and the newer topic must stand first with the older one directly below it. Otherwise a reversed list goes unnoticed.

The test opens the posting screen once, gives the title 开书第一天, submits once, and then reads entry 0 of the list for its title, author and label. Those are the right things to look at, but they say nothing about position. With a single post, and a community that probably starts out empty, entry 0 is the only entry there is. The claim that the topic heads the list holds by construction, so the check has a hole exactly where the ordering should be tested.

Concretely, suppose the list came back oldest first. Today it would contain just 开书第一天, entry 0 would carry that title, and the test would pass. If the same member has posted 开书预告 beforehand, that faulty list reads 开书预告, 开书第一天, and the title check on entry 0 fails as it should. With the correct order, entry 0 is 开书第一天 and entry 1 is 开书预告. I check entry 1 as well, so the test also shows that the earlier topic really was listed and that the comparison had two sides.

I send the earlier topic through the same screen instead of planting it in the backend, because the steps are already here and I need no assumption about how topics are stored. Opening the screen and submitting both happen twice now, so each becomes a small private method, which keeps the wait for 杂谈(默认) and the finishing check on both posts. The intent that the topic list starts is taken once and used for both screens. That avoids opening the popup a second time, whose state after the first click I would rather not depend on. The earlier topic gets a plain text without an @, so it should not bring up the friend list.

The trap is the toast. The present wait looks for 发表成功 as the latest toast, which is enough for one post. On a second post the message from the first would still be the latest, the wait would end at once, and the finishing check could run before the second reply arrived. Clearing the recorded toasts just before each click on 提交 ties the message to the post being submitted. After the clearing the latest text is null, and since the comparison is called on the literal, it simply stays false until the new toast appears.

Two assumptions remain to be checked. The backend must order two topics posted in quick succession by their sequence; it probably does, but if it sorted on a coarse timestamp alone, a tie could decide the order, and that would be a weakness worth seeing. The posting screen must also start no other activity when it finishes, since the friend list is expected as the next one started. The existing checks on title, author and label of entry 0 stay as they are.

@@ -59,10 +59,12 @@
                 .putExtra("communityid", community + "").putExtra("communityname", "写作社").putExtra("isjoin", "1")).setup().get();
         SocialSupport.tapWord(topics.getWindow().getDecorView(), "发表");
         ReflectionHelpers.<PopupWindow>getField(topics.getPresenter(), "pop1").getContentView().findViewById(R.id.add_newtopic).performClick();
-        AddNewTopic screen = Robolectric.buildActivity(AddNewTopic.class, shadowOf(topics).getNextStartedActivity()).setup().get();
-        TextView label = screen.findViewById(R.id.biaoqian_tv);
-        SocialSupport.waitFor(() -> "杂谈(默认)".contentEquals(label.getText()));
-        ((EditText) screen.findViewById(R.id.biaoti_ed)).setText("开书第一天");
+        Intent toPost = shadowOf(topics).getNextStartedActivity();
+        AddNewTopic earlier = compose(toPost, "开书预告"); // an older topic, which the new one has to push down the list
+        ((EditText) earlier.findViewById(R.id.comment_edit)).setText("明天开新书。");
+        submit(earlier);
+
+        AddNewTopic screen = compose(toPost, "开书第一天");
         EditText content = screen.findViewById(R.id.comment_edit);
         content.setText("大家好，今天开新书。");
         content.setSelection(content.length());
@@ -77,9 +79,7 @@
         assertTrue(friends.isFinishing()); // the tap picked the friend and closed the list
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, shadowOf(friends).getResultIntent());
         assertEquals("大家好，今天开新书。@" + boss.nickname + " ", content.getText().toString());
-        MaziSession.findText(screen.findViewById(R.id.titleView), "提交").performClick();
-        SocialSupport.waitFor(() -> "发表成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(screen.isFinishing());
+        submit(screen);
 
         Map<String, String> q = new HashMap<>();
         q.put("communityid", community + "");
@@ -91,5 +91,23 @@
         assertEquals("开书第一天", list.getResult().get(0).getTitle());
         assertEquals(me.uid + "", list.getResult().get(0).getUserid());
         assertEquals("杂谈", list.getResult().get(0).getLable().get(0).lableName);
+        assertEquals("开书预告", list.getResult().get(1).getTitle()); // the older topic stands below the new one
+    }
+
+    /** Opens the posting screen with the topic list's intent, waits for the default label 杂谈 and fills in the title. */
+    private static AddNewTopic compose(Intent toPost, String title) {
+        AddNewTopic screen = Robolectric.buildActivity(AddNewTopic.class, toPost).setup().get();
+        TextView label = screen.findViewById(R.id.biaoqian_tv);
+        SocialSupport.waitFor(() -> "杂谈(默认)".contentEquals(label.getText()));
+        ((EditText) screen.findViewById(R.id.biaoti_ed)).setText(title);
+        return screen;
+    }
+
+    /** Submits the topic and waits until it is posted; older toasts are dropped first, so the message waited for is this topic's own. */
+    private static void submit(AddNewTopic screen) {
+        ShadowToast.reset();
+        MaziSession.findText(screen.findViewById(R.id.titleView), "提交").performClick();
+        SocialSupport.waitFor(() -> "发表成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(screen.isFinishing());
     }
 }
